The GL balance client tests only check one blank form of the segment value, a single space, and on the secured server they only try a wrong password. Two more input cases need pinning down. A segment value made of several spaces or a tab must also be refused before any request. A call to the secured server with no user, or with an unknown user name, must fail rather than return data.

Today the refusal test builds one `GlBalanceParam` with `" "` as the first argument and expects an `IllegalArgumentException` against `http://localhost:1/none`. That proves the check catches a single space. It says nothing about other whitespace. A check written as a comparison against `" "`, or one that trims only spaces, would pass this test and still send a request for a segment value of `"   "` or `"\t"`. The address points at port 1 on localhost, so any request that got through would fail as a connection error rather than as an `IllegalArgumentException`. Running the same assertion over more blank forms therefore separates "refused up front" from "tried and failed" for each of them.

I keep the one test method and loop over `" "`, `"   "` and `"\t"` rather than adding a parameterized test. The test uses only plain Jupiter API imports, and I would rather not depend on the params artifact being on the test classpath. The loop variable is effectively final in an enhanced for, so the lambda can capture it. I pass a message naming the value so a failure shows which form slipped through. The existing comment speaks of "the blank first argument", so I reword it to cover all three forms. For example, `new GlBalanceParam("\t", "2026-01", "101")` is not exercised at all today. After the change it must throw `IllegalArgumentException` and never reach the network.

On the secured server, `credentialsAreCheckedByTheServer` shows that `new BasicUser("erp", "secret")` succeeds and `new BasicUser("erp", "wrong")` throws `WebServiceException`. Two cases are left open. One is calling with `null` for the user, which the open-server tests already do freely. The other is a user name the server does not know, paired with the right password. If the client quietly sent no credentials and the secured stand-in let the call through, a caller could read balances without logging in. The test suite would not notice. A server that compared only passwords would also slip through. I add a separate test for these two cases rather than growing the existing one, so its name states what is refused.

Both new calls reuse the param and URL from the existing secured test. The server was started with `"erp"` and `"secret"`, so `new BasicUser("nobody", "secret")` differs only in the name. Each call should throw `WebServiceException`, the same failure the wrong-password call shows, and not return a response with status -1. That the null-user call fails this way is probably true, because the server rejects a bad password with a SOAP fault. Whether an absent header takes the same path still has to be checked against the stand-in. The test is there to pin that behaviour down.

Nothing else in the file changes. The other assertions stay as they are. The open server is not touched, and the `@BeforeAll` setup already provides both servers.

@@ -78,10 +78,13 @@
 
     @Test
     void aBlankSegmentValueIsRefusedBeforeAnyRequest() {
-        // Port 1 on localhost is never reached: the blank first argument is refused by an
-        // IllegalArgumentException before any request.
-        assertThrows(IllegalArgumentException.class, () -> GLBalanceClient.queryGLBalance("http://localhost:1/none",
-                new GlBalanceParam(" ", "2026-01", "101"), null));
+        // Port 1 on localhost is never reached: a first argument made only of whitespace, whether a
+        // single space, several spaces or a tab, is refused by an IllegalArgumentException before
+        // any request.
+        for (String blank : new String[] { " ", "   ", "\t" }) {
+            assertThrows(IllegalArgumentException.class, () -> GLBalanceClient.queryGLBalance("http://localhost:1/none",
+                    new GlBalanceParam(blank, "2026-01", "101"), null), "segment value [" + blank + "]");
+        }
     }
 
     @Test
@@ -97,4 +100,15 @@
         // in the response.
         assertThrows(WebServiceException.class, () -> GLBalanceClient.queryGLBalance(url, param, new BasicUser("erp", "wrong")));
     }
+
+    @Test
+    void missingOrUnknownCredentialsAreRefusedByTheSecuredServer() {
+        GlBalanceParam param = new GlBalanceParam("102", "2026-01", "102.0000.2202");
+        String url = secured.address(StubServer.GL_BALANCE_PATH);
+
+        // Sending no user at all to the secured server fails the same way as a wrong password,
+        // as does a user name the server does not know, even with the right password.
+        assertThrows(WebServiceException.class, () -> GLBalanceClient.queryGLBalance(url, param, null));
+        assertThrows(WebServiceException.class, () -> GLBalanceClient.queryGLBalance(url, param, new BasicUser("nobody", "secret")));
+    }
 }
